The sample-card preview of the match screen covers saved and unsaved jobs and the advertiser line, but never an expired or sponsored job, or one without badges. Show those states in the same preview too, so that styling problems in them can be spotted there.

The comment on previewWithStates says that its two cards differ only in isSaved and in advertiser. Every other field, including isExpired, isSponsored and badges, therefore has the same value on both cards. A preview whose purpose is to show card states side by side can then display only one value of each of those flags, and a broken expired or sponsored style would go unnoticed in it.

I add a third JobViewState to the list instead of switching flags on the existing cards. The existing pair is useful because so little differs between its cards, and setting isExpired on one of them would blur the comparison of saved states. I also prefer this to a separate preview lambda, which would repeat the state, snackbar and clock setup for one more card. The new card sets isExpired and isSponsored to true and passes emptyList() for badges. One card for all three keeps the sample data short. The drawback is that an expired card might hide its sponsored marker, which still has to be checked in the card's own composable.

The new card has its own id, "expired_job_id", so it stays distinct if the screen or the impression dispatcher identifies jobs by id. It keeps a "New" freshness badge, which is slightly unrealistic for an expired job, but I don't want to assume that FreshnessBadgeViewState is optional. Its callbacks do nothing, like those of the card before it. The comment has to change as well, because its count of two cards and its statement that the cards differ in only two fields would become false.

At present the list ends after the card with advertiser "Sample Board", so no expired card is passed to the screen. With the change, a third entry with isExpired = true, isSponsored = true and no badges follows it. A screenshot test of previewWithStates, if one is added, should pin down that all three cards appear in this order. The callers I know of use only resetButtonContent and primaryButtonContent, so they are unaffected.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Renders the same Matches state with two sample cards. The cards differ only in isSaved
+     * Renders the same Matches state with three sample cards. The first two differ only in isSaved
      * (false, then true) and in advertiser (null, then "Sample Board"), so both saved states and
-     * the optional advertiser line are visible together. The freshness and listed dates come from
+     * the optional advertiser line are visible together. The third is expired and sponsored and has
+     * an empty badge list, so those states show as well. The freshness and listed dates come from
      * Instant.now() when the lambda runs, so each card's date equals the moment of composition and
      * is read again on recomposition.
      */
@@ -163,6 +164,30 @@
                     onSaveJob = {},
                     onLoadJobDetail = {},
                     onJobApply = {}
+                ),
+                JobViewState(
+                    jobData = JobCardData(
+                        id = "expired_job_id",
+                        title = "Administration Assistant",
+                        employer = "The Department of Customer Service",
+                        location = "Brisbane / Brisbane QLD",
+                        freshnessBadgeViewState = FreshnessBadgeViewState(
+                            badge = Badge(label = "New", type = Badge.BadgeType.NEW),
+                            updatedAt = Instant.now()
+                        ),
+                        isExpired = true,
+                        badges = emptyList(),
+                        jobDate = JobCardData.JobDate(
+                            date = Instant.now(),
+                            type = JobCardData.JobDate.JobDateType.LISTED
+                        ),
+                        isSaved = false,
+                        isSponsored = true,
+                        advertiser = null
+                    ),
+                    onSaveJob = {},
+                    onLoadJobDetail = {},
+                    onJobApply = {}
                 )
             ),
             snackBarMessage = snackBarMessage,
